The start check for the launcher screen proves very little. It passes even when the screenshot copy reports a failure. A window with no size ends in a bare bitmap exception. It breaks with a file-not-found error on a clean checkout where target/ does not exist yet. A missing launcher entry shows up as a NullPointerException. Nothing checks what happens when the screen is rebuilt, as on rotation. I want the check to fail clearly in each of these cases and create the output folder itself. I also want a second check that recreates the launcher activity, confirms the same texts come back and saves a screenshot of the rebuilt screen.

Today the start test reads the launch intent from the package manager, resolves the launcher class, drives it through setup() and idles the main looper for a second. It then prints the visible texts and copies the window into a bitmap with PixelCopy, and writes that bitmap to target/start-screen.png. Apart from exceptions it has no way to fail. The PixelCopy callback is an empty lambda, so a copy that reports an error code still produces a "Screenshot:" line, pointing at a file that holds an empty bitmap.

Several of the ways this goes wrong are written into the comments themselves. One says a package without a launcher activity throws a NullPointerException, because launch is dereferenced without a check. Another says the target folder must already exist or the FileOutputStream constructor throws FileNotFoundException. A third says the copy's result code is ignored. Each of these is a known weak spot rather than a design choice. A screen-smoke test whose failures read as a stray NullPointerException or a missing folder is hard to act on.

The bigger gap is coverage. The file exists to check the first screen without a device, and the commonest way such a screen breaks is a configuration change. State built in onCreate and not saved gets lost when the activity is recreated. Robolectric's ActivityController already offers recreate(), which saves instance state, destroys the activity and builds a fresh one. A second test can start the launcher, read its texts, recreate it, read them again and require the two lists to be equal in order. It can also save a separate screenshot of the rebuilt screen so the two can be compared by eye.

That second test needs texts as data and not only as printed lines. I change the private printTexts to take a List<String> and add each non-empty text to it as well as printing it. The output stays exactly as before: two spaces and the text, in depth-first child order. Since the method is private, nothing outside the class depends on its signature. The start test passes a throwaway list, so its console output does not change.

Both tests need the launch intent, the launcher class and the screenshot, so I pull these into three private helpers rather than copying them. launchIntent asserts that the intent is non-null, with a message naming the package, so a missing launcher entry becomes an AssertionError that says what is wrong. launcherClass keeps the Class.forName and asSubclass call unchanged. saveScreenshot takes the activity and a file name and returns the written File, so each test prints the "Screenshot:" line itself. For start, that line reads as it does now.

In saveScreenshot I assert that the decor view has a positive width and height before creating the bitmap. Bitmap.createBitmap already rejects a zero dimension with an IllegalArgumentException, but a message such as "window has no size: 0x0" points at the real cause, a window that never got laid out. I considered letting that exception stand. It is accurate, but it names the bitmap and not the screen, which is the thing under test.

For the copy result I use an AtomicInteger that starts at -1 and pass copyResult::set as the listener. PixelCopy's codes are SUCCESS and the error constants, none of them negative, so -1 can only remain if the callback never ran. After idling the main looper, an assertEquals against PixelCopy.SUCCESS catches both a reported error and a callback that never fired. A one-element int array would do the same job, but the atomic reads more plainly as a value set from a callback.

For the folder, Files.createDirectories on the parent of new File("target", name) does nothing when target exists and creates it when it does not. I prefer that over mkdirs with a boolean check, because it throws an IOException that carries the path when creation fails. The path stays relative to the working directory, and for start it resolves to the same target/start-screen.png as before. I keep the comment about PNG ignoring the quality argument, and rewrite the comment that claimed the folder must exist, since that claim becomes false.

Take two inputs. First, a clean checkout with no target folder. Today, start prints the texts and then fails on new FileOutputStream with FileNotFoundException. Afterwards, the folder is created and the file is written. Second, a launcher that sets a label in onCreate only when savedInstanceState is null. Today nothing notices. Under the new recreate test, the before list holds that label and the after list does not, so assertEquals fails with both lists in its message.

The recreate test idles the looper for one second after setup and again after recreate(). This matches what start does, so posted or delayed work has run before each read. I rely on recreate() bringing the new activity back to the resumed, visible state the controller was in. That is probably how Robolectric restores lifecycle state, and it matters because printTexts skips anything not isShown(). If recreate left the window invisible, the after list would be empty and the test would fail loudly rather than pass by accident, which is an acceptable way for it to break. The new activity comes from controller.get() after recreate, not from the reference held before.

There is a risk that a screen shows time-dependent text, which would make the comparison flaky. In Robolectric the clock only moves when the looper is idled, but each read follows its own one-second idle, so the second read sees the clock a second later and a launcher fed by timers may show different text in the two reads. The comparison checks order as well as content, because layout order is exactly what printTexts promises.

The comments and javadoc need to follow. The file header and the class javadoc gain a sentence about the recreate check. The printTexts javadoc mentions the list it fills. The launcher-entry comment moves to the helper and now describes the assertion instead of the NullPointerException. main still runs the whole class through JUnitCore, so it picks up the second test with no change, and its exit status reflects both tests. The new imports are ActivityController, Files, ArrayList, List, AtomicInteger and the three static JUnit assertions.

@@ -3,7 +3,9 @@
  * checked without a device. It can be run from the command line through main, or as an ordinary
  * JUnit test. The start test reads the launcher activity from the package manager and drives it
  * through setup. It then prints every visible non-empty text on the window and saves a PNG of the
- * window under target/.
+ * window under target/, failing when the window has no size or the copy does not succeed. A second
+ * test recreates the launcher activity, as a configuration change would, and checks that the same
+ * texts come back.
  */
 package com.vivo.compass;
 
@@ -26,15 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app with Robolectric as its host: the manifest's launcher activity is started and
- * shown, the texts on its screen are printed and a screenshot is written to target/.
+ * shown, the texts on its screen are printed and a screenshot is written to target/. It is also
+ * recreated, and its texts must survive that unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +67,8 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The intent comes from the merged manifest's launcher entry, so no activity class is
-        // named here; this throws a NullPointerException if the package declares no launcher
-        // activity.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         // setup() takes the activity through create, start, post-create, resume and making the
         // window visible, so the decor view has a size before it is measured below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -69,42 +76,99 @@
         // delayed while starting has run before its screen is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
+        System.out.println("Started " + launcher.getName());
+        printTexts(activity.getWindow().getDecorView(), new ArrayList<>());
+        File png = saveScreenshot(activity, "start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Recreates the launcher activity as a configuration change such as rotation would, and checks
+     * that its screen shows the same texts in the same order afterwards.
+     */
+    @Test
+    public void recreate() throws Exception {
+        Intent launch = launchIntent();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(launch), launch).setup();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        System.out.println("Started " + controller.get().getClass().getName());
+        List<String> before = new ArrayList<>();
+        printTexts(controller.get().getWindow().getDecorView(), before);
+
+        // recreate() saves instance state, destroys the activity and builds a new one, so the
+        // activity is read from the controller again afterwards.
+        controller.recreate();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Activity activity = controller.get();
+        System.out.println("Recreated " + activity.getClass().getName());
+        List<String> after = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), after);
+        assertEquals("texts changed when the activity was recreated", before, after);
+        File png = saveScreenshot(activity, "recreated-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent of the merged manifest's launcher entry, so no activity class is named
+     * here; fails when the package declares no launcher activity.
+     */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("package " + context.getPackageName() + " declares no launcher activity", launch);
+        return launch;
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Copies the activity's window into a bitmap and writes it as a PNG under target/, creating the
+     * folder when it is missing. Fails when the window has no size or the copy does not succeed.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
-        printTexts(screen);
+        assertTrue("window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The window is drawn as the screen draws it, each view on a canvas of its own size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The copy's result code is ignored; the callback only runs once the main looper is idled
-        // on the next line, and only after that is the bitmap read.
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        // The callback only runs once the main looper is idled on the next line; -1 is no result
+        // code, so it remains only if the callback never ran.
+        AtomicInteger copyResult = new AtomicInteger(-1);
+        PixelCopy.request(activity.getWindow(), bitmap, copyResult::set, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
-        // The path is relative to the working directory, and its target folder must already exist
-        // or the FileOutputStream constructor throws FileNotFoundException.
-        File png = new File("target/start-screen.png");
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, copyResult.get());
+        // The path is relative to the working directory; its target folder is created if missing.
+        File png = new File("target", name);
+        Files.createDirectories(png.getParentFile().toPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
      * Walks the view tree depth first, in child order, so the texts come out in layout order, each
-     * indented by two spaces.
+     * indented by two spaces. Each printed text is also added to texts, so screens can be compared.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a whole hidden
         // subtree is skipped at its root.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
